The configuration reader's failure messages make problems hard to track down. When no META-INF entry matches the requested key, nothing is logged at all and the caller just gets null. When something does fail, the log reads "MetaConfig date error" with the bare exception message. It does not say which key, APK path or entry was involved. It also does not say whether the archive could not be read or the entry held malformed URL-encoded text. The assets reader prints one garbled line for every failure. Each message should say what was looked for and which step failed. The null results must stay exactly as they are.

Today `getMetaConfig` builds `META_PATH` from the key and opens the APK at `sourceDir` as a zip file. It walks the entries and, for the first name that starts with `META_PATH`, reads the bytes and URL-decodes them. Every failure path ends in one `catch (Exception e)` that logs "MetaConfig date error: " plus `e.getMessage()`. The case where the loop simply finds nothing is not a failure at all in this code. The loop ends, `value` stays null, and the log holds only the two generic progress lines. A missing entry, an unreadable archive and a malformed entry all produce the same null. Only the last two leave any trace, and that trace never names the key, the path or the entry.

The first change makes "nothing matched" visible. I keep the name of the entry that was chosen in a new local, `matchedEntry`, declared before the `try`, and set it as soon as the prefix test passes. After the loop, if it is still null, I log that no entry starting with `META_PATH` exists in `apkPath`. For that, `apkPath` also has to move out of the `try` as a declared-before local. The catch and finally blocks can then mention it. It becomes an assignment inside the `try`, with the same value as before.

The second change deals with the decode step. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape. The existing comment says this "throws inside the try, which leaves value null". I wrap just that call in a local try/catch. The log then names the entry and says its text is not valid URL-encoded text, then breaks out of the loop. `value` is still null, so callers see nothing new. The comment is updated so that it still describes what happens. I do not catch `IllegalArgumentException` at the outer level. That would also sweep up unrelated failures and lose the entry name.

The third change splits the outer handler. `IOException` covers the zip constructor failing on a missing or corrupt APK, `getInputStream` and `read`. It also covers `UnsupportedEncodingException` from the decode call. Its message names `matchedEntry` if one was chosen, or `META_PATH` if not, together with `apkPath` and the exception message. Anything else, such as `AppUtils.getContext()` failing, still lands in a final `catch (Exception e)`. That message now names `META_PATH` instead of the mistyped "date error". In the finally block, a failure to close now names `apkPath` instead of "date IOError". None of these handlers rethrows, so the method still returns `value`, null on every failure path, exactly as it does now.

`getConfigContent` has the same weakness in a smaller form. A missing asset and a failed read both produce "<fileName> file dismiss or not exit！", and the exception message is dropped. I could add a separate `FileNotFoundException` clause, but that needs a new import. It also relies on how the asset manager reports missing files. The code already offers a simpler test. `is` is only non-null after `open` has succeeded. So inside the catch, a null `is` means the asset could not be opened. A non-null `is` means the file was opened but reading it failed. Each branch now logs the file name, which step failed and `e.getMessage()`. The method still falls through to `return null`.

Here are two examples. First, take key "package_config" on an APK with no such entry. Today the log shows "获取meta文件夹下的相关文件" and "获取META-INF", then nothing, and null comes back. With the change, a third line follows: "MetaConfig no entry starting with META-INF/package_config in " plus the APK path. The result is still null. Second, take an entry "META-INF/package_config.json" whose text contains "%zz". Today the log shows "MetaConfig date error: " plus the decoder's message, with no entry named. Afterwards it reads "MetaConfig entry META-INF/package_config.json is not valid URL-encoded text: " plus the same message. The result is again null.

There are some edge cases. If the path lookup throws, `apkPath` is still null, but that failure lands in the final `catch (Exception e)`, whose message does not print `apkPath`. That is acceptable, because the message still names `META_PATH` and the exception message. If `is.close()` inside the read path of `getConfigContent` throws, it is reported as a read failure. That is close enough, since the stream was already open. The successful paths are untouched, so the existing test that compares `getMetaConfig("package_config")` with the expected text keeps passing.

A test should cover a few cases: a malformed entry returns null rather than throwing; an unmatched key returns null; and a missing asset in `getConfigContent` returns null. Checking the log text itself is probably only practical if `LogUtil` can be observed in tests, which still has to be checked.

@@ -35,6 +35,8 @@
         String META_PATH = null;
         String entryName;
         String value = null;
+        String apkPath = null;
+        String matchedEntry = null;
         try {
             LogUtil.e("获取meta文件夹下的相关文件");
             // This is a prefix match, not an exact name, so the key needs no file extension.
@@ -42,7 +44,7 @@
             LogUtil.e("获取META-INF");
             // sourceDir is the path of the installed APK, which can be opened as an ordinary zip
             // file.
-            String apkPath = AppUtils.getContext().getApplicationInfo().sourceDir;
+            apkPath = AppUtils.getContext().getApplicationInfo().sourceDir;
             zipFile = new ZipFile(apkPath);
             Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -50,6 +52,7 @@
                 entryName = entry.getName();
                 // 只读取第一个匹配的文件
                 if (entryName.startsWith(META_PATH)) {
+                    matchedEntry = entryName;
                     is = zipFile.getInputStream(entry);
                     byte[] buf = new byte[1024];
                     int i = 0;
@@ -63,18 +66,29 @@
                     String rawText = bytes.toString();
                     LogUtil.e("获取META-INF config： " + rawText);
                     // The entry text is URL-decoded, so "%20" and "+" both become a space and
-                    // "%E4%B8%AD" becomes one UTF-8 character. A malformed escape throws inside
-                    // the try, which leaves value null.
-                    value = URLDecoder.decode(rawText, "UTF-8");
+                    // "%E4%B8%AD" becomes one UTF-8 character. A malformed escape is reported
+                    // with the entry name and leaves value null.
+                    try {
+                        value = URLDecoder.decode(rawText, "UTF-8");
+                    } catch (IllegalArgumentException e) {
+                        LogUtil.e("MetaConfig entry " + entryName + " is not valid URL-encoded text: " + e.getMessage());
+                        break;
+                    }
                     LogUtil.e("获取META-INF" + "：" + " " + value);
                     // Stops after the first match, so any later entries with the same prefix are
                     // ignored.
                     break;
                 }
             }
+            if (null == matchedEntry) {
+                LogUtil.e("MetaConfig no entry starting with " + META_PATH + " in " + apkPath);
+            }
             zipFile.close();
+        } catch (IOException e) {
+            LogUtil.e("MetaConfig cannot read " + (null == matchedEntry ? META_PATH : matchedEntry)
+                    + " from " + apkPath + ": " + e.getMessage());
         } catch (Exception e) {
-            LogUtil.e("MetaConfig date error: " + e.getMessage());
+            LogUtil.e("MetaConfig error while reading " + META_PATH + ": " + e.getMessage());
         } finally {
             try {
                 // The finally block also closes the zip file and the stream when an exception
@@ -84,7 +98,7 @@
                 if (null != is)
                     is.close();
             } catch (Exception e) {
-                LogUtil.e("MetaConfig date IOError: " + e.getMessage());
+                LogUtil.e("MetaConfig cannot close " + apkPath + ": " + e.getMessage());
             }
         }
         return value;
@@ -108,7 +122,13 @@
             return bytes.toString();
         } catch (Exception e) {
             // A missing file and a read error both end here and fall through to the null return.
-            LogUtil.e(fileName + " file dismiss or not exit！");
+            // The stream is only set once open succeeds, so a null stream means the asset could
+            // not be opened and a non-null one means its content could not be read.
+            if (is == null) {
+                LogUtil.e(fileName + " cannot be opened from assets: " + e.getMessage());
+            } else {
+                LogUtil.e(fileName + " opened from assets but could not be read: " + e.getMessage());
+            }
         } finally {
             if (is != null) {
                 try {
